The feedback sheet forgets the attached pictures whenever it is rebuilt, for example after a screen rotation or when the system recreates the screen while the image picker is open. The user comes back to an empty grid and has to pick everything again. The sheet should come back showing the same pictures in the same order. The ten-picture limit should also be enforced by the sheet itself, whatever the picker returns. What the submit listener receives, the add cell's behaviour and the close and submit rules should stay as they are today.

Today the grid's backing list is created fresh inside onCreateDialog, seeded with a single ImageFile whose path is empty, and never written anywhere. The savedInstanceState bundle that onCreateDialog receives is ignored. A DialogFragment is recreated with its host, and when that happens onCreateDialog runs again on the new instance. It builds a new list containing only the placeholder, so every attached picture is gone. The text box is probably kept by the dialog's own view-state saving, since it is a view with an id. The pictures live only in a plain Java list, so nothing keeps them.

The picker round trip makes this worse. Tapping the add cell starts ImagePickActivity for a result. While the user is in the picker, the feedback screen can be destroyed and recreated in the background. The result is then delivered to the new fragment instance, probably after its dialog has been built. With the present lines that instance's list holds only the placeholder. The new picks are inserted before it, and everything attached earlier has vanished. From the user's side, picking more pictures silently throws away the ones already chosen.

The fix is to save the attached pictures in onSaveInstanceState and read them back in onCreateDialog. ImageFile is already Parcelable, because onActivityResult reads it with getParcelableArrayListExtra. So the list can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList, with no new format of my own. I save only the real pictures and never the placeholder. The placeholder is not state; it is derived from the picture count, and restoring it from a bundle would only invite a duplicated or misplaced add cell.

The placeholder rule is currently spread over three places, each with its own arithmetic. The delete badge removes by position and then appends a placeholder if the last entry has a path. onActivityResult inserts at size minus one and then drops the last entry if the size passes 10. onItemClick computes the picker limit as 11 minus the list size, which only works because the placeholder is counted. Adding a fourth place, the restore, with yet another copy of this logic would make it easy for them to drift. So I rewrite all of them around one pair of helpers. getPictures returns a new list of the real pictures in grid order. setPictures refills the grid list from a list of pictures: it skips any placeholder, stops at MAX_PICTURES, and appends the add cell while there is room. Each change then becomes: take the pictures, change them, hand them back.

setPictures must refill the existing list in place rather than assign a new one. The adapter was built around that object. The ResultListener interface also documents that the list handed over is the same one the grid shows. Reassigning the field would leave the adapter bound to a stale list. For the same reason getPictures always returns a fresh list, so setPictures can clear the field list while iterating the argument without the two aliasing.

The magic numbers become named constants: MAX_PICTURES for the cap of ten, REQUEST_PICK_IMAGE for the request code 1 that onItemClick sends and onActivityResult checks, and STATE_PICTURES for the bundle key. The request code keeps the value 1, so nothing about the picker round trip changes. The "MaxNumber" extra name and the "imagePath" result key stay exactly as they are, because ImagePickActivity depends on them.

I also considered restoring only inside onActivityResult, since that is where the loss is most visible. But rotation with the sheet simply open loses the pictures just the same, and onCreateDialog is the one place both paths pass through. I also considered keeping the fragment alive with setRetainInstance. That would keep stale references to the old dialog's views and context in the fields, and it is a heavier change than saving a list of parcelables.

The picker limit becomes MAX_PICTURES minus the number of attached pictures. For three pictures the present line gives 11 − 4 = 7, and the new one gives 10 − 3 = 7, so the value is unchanged whenever the add cell exists. When ten pictures are attached there is no add cell to tap, so the limit is never computed at zero.

onActivityResult changes in one visible way: the cap becomes real. The present lines remove at most one entry when the size passes 10, and that entry is assumed to be the placeholder. The picker probably honours MaxNumber, but nothing here enforces it. Say eight pictures plus the placeholder make 9 entries and the picker returns 3 files. Inserting them gives 12 entries, removing the last (the placeholder) leaves 11 pictures, and the grid holds more than the sheet allows. Under the new lines the same input gives the eight pictures plus the first two picks, ten pictures and no add cell. The ordinary case does not change. With only the placeholder and 10 picked, the old code reaches 11 entries and drops the placeholder, leaving 10 pictures. The new code appends the 10 to an empty picture list and, at the cap, adds no placeholder: the same 10 pictures.

The delete badge now takes the pictures, removes the one at the cell's position, and hands the rest back. Because the placeholder is always last, a real picture's position in the grid list equals its index among the pictures, so the same position works on both lists. The badge on the placeholder is INVISIBLE and so takes no clicks. helper.getPosition can still report a position that no longer points at a picture, for instance during a fast double tap while the grid rebinds. In that case I ignore the click rather than remove the wrong entry or fail on a bad index. From ten pictures, one delete leaves nine pictures plus the add cell, ten entries, the same as the present lines.

onSaveInstanceState calls super first, so the dialog's own state, including the text box, is still saved as before. It writes the pictures only when the list exists; a fragment saved before its dialog was built has nothing to write. On restore, a missing key yields null. setPictures treats null as "no pictures" and produces just the add cell, which is exactly what a fresh sheet shows today.

The submit path is deliberately left alone. The listener still gets the grid's own list, placeholder included when fewer than ten pictures are attached, so the existing ResultListener implementation in the detail screen keeps receiving what it receives now. The binding code only switches to the shared isPlaceholder check, which is the same empty-path test the file already uses. The class header gains a sentence about surviving recreation and the enforced cap, and the comments around the delete badge, the picker limit and the result handling are rewritten to describe the new flow with correct numbers.

A test should pin down that saving a sheet with three pictures and recreating it shows those three in order, followed by one add cell. It should check that a fresh sheet still shows only the add cell, and that a picker result delivered after recreation appends to the restored pictures instead of replacing them. It should check that picks beyond the cap are trimmed to ten pictures with no add cell, that deleting from a full grid brings the add cell back, and that the submitted list is still the same object the grid shows.

@@ -5,7 +5,9 @@
  * acts as the add button. Tapping it opens the image picker, and onActivityResult inserts the
  * picks before that placeholder. Tapping a filled cell opens a full-size view, and a cell's delete
  * badge removes its picture and brings the placeholder back if it had been dropped. The close
- * icon, and a submit with non-empty text, dismiss the sheet.
+ * icon, and a submit with non-empty text, dismiss the sheet. The attached pictures are kept in the
+ * saved instance state, so a sheet recreated after a configuration change, or while the picker is
+ * open, shows the same grid; and at most ten pictures are kept however many a pick returns.
  */
 package com.dorrevex.homeworkmaster.widget;
 
@@ -55,6 +57,18 @@
      */
     private List<ImageFile> list;
     private CommonRecycleViewAdapter<ImageFile> adapter;
+    /**
+     * Most pictures one feedback can carry; once reached, the add cell is dropped.
+     */
+    private static final int MAX_PICTURES = 10;
+    /**
+     * Request code for the image picker, checked again in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Bundle key under which the attached pictures, without the add cell, are saved.
+     */
+    private static final String STATE_PICTURES = "feedback_pictures";
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -77,16 +91,21 @@
         window.setAttributes(wlp);
         mContext = mDialog.getContext();
         list = new ArrayList<>();
-        // Seeds the list with the placeholder so the grid shows an add cell before any picture is
-        // picked.
-        list.add(new ImageFile());
+        // Restores the pictures saved before a recreation, if any; setPictures then appends the
+        // placeholder while fewer than MAX_PICTURES are attached, so a fresh sheet shows just the
+        // add cell.
+        ArrayList<ImageFile> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        }
+        setPictures(saved);
         adapter = new CommonRecycleViewAdapter<ImageFile>(mContext, R.layout.item_feedback_dialog_pic, list) {
             @Override
             public void convert(final ViewHolderHelper helper, ImageFile item) {
                 ImageView ivDelete = (ImageView) helper.getView(R.id.iv_delete);
                 // An empty path marks the placeholder: it gets the add icon, and the delete badge
                 // is made INVISIBLE, so it keeps its space without being shown.
-                if (StringUtils.isEmpty(item.getPath())) {
+                if (isPlaceholder(item)) {
                     helper.setImageResource(R.id.iv_image, R.drawable.feedback_add_pic_icon);
                     ivDelete.setVisibility(View.INVISIBLE);
                 } else {
@@ -99,14 +118,19 @@
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the bound entry by its adapter position. If the last item then
-                        // has a path, the placeholder had been dropped at the ten-picture cap, so
-                        // a new one is appended; e.g. 10 pictures minus one leaves 9, plus the
-                        // placeholder makes 10 entries.
-                        list.remove(helper.getPosition());
-                        if (!StringUtils.isEmpty(list.get(list.size() - 1).getPath())) {
-                            list.add(new ImageFile());
+                        // Removes the picture the cell is bound to and rebuilds the grid from what
+                        // is left, so the placeholder comes back if it had been dropped at the
+                        // cap; e.g. 10 pictures minus one leaves 9, plus the placeholder makes 10
+                        // entries. The placeholder is always last, so a picture's adapter
+                        // position is also its index among the pictures. A position that no
+                        // longer points at a picture is ignored.
+                        ArrayList<ImageFile> pictures = getPictures();
+                        int position = helper.getPosition();
+                        if (position < 0 || position >= pictures.size()) {
+                            return;
                         }
+                        pictures.remove(position);
+                        setPictures(pictures);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -116,13 +140,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener<ImageFile>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, ImageFile item, int position) {
-                if (StringUtils.isEmpty(list.get(position).getPath())) {
+                if (isPlaceholder(list.get(position))) {
                     Intent intent = new Intent(mContext, ImagePickActivity.class);
-                    // The list size counts the placeholder, so the limit fills the grid to ten
-                    // pictures; e.g. 3 pictures plus the placeholder give 11 - 4 = 7.
-                    intent.putExtra("MaxNumber", 11 - list.size());
-                    // Request code 1 is the one onActivityResult checks for.
-                    startActivityForResult(intent, 1);
+                    // The limit is what is left of MAX_PICTURES once the attached pictures are
+                    // counted, so the pick can fill the grid; e.g. 3 pictures give 10 - 3 = 7.
+                    intent.putExtra("MaxNumber", MAX_PICTURES - getPictures().size());
+                    // REQUEST_PICK_IMAGE is the code onActivityResult checks for.
+                    startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 } else {
                     Intent intent = new Intent(mContext, BigPicActivity.class);
                     intent.putExtra("path", list.get(position).getPath());
@@ -152,17 +176,65 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with a non-null intent is handled here.
-        if (requestCode == 1 && data != null) {
+        // Only the picker's request code with a non-null intent is handled here.
+        if (requestCode == REQUEST_PICK_IMAGE && data != null) {
             List<ImageFile> tem = data.getParcelableArrayListExtra("imagePath");
-            // Inserts the picked files just before the placeholder so the add cell stays last.
-            list.addAll(list.size() - 1, tem);
-            // Past 10 entries the last item, the placeholder, is dropped. E.g. 1 entry plus 10
-            // picked gives 11, and removing the placeholder leaves 10 pictures and no add cell.
-            if (list.size() > 10) {
-                list.remove(list.size() - 1);
-            }
+            // Appends the picked files after the attached pictures and rebuilds the grid, which
+            // keeps the add cell last and trims anything past MAX_PICTURES. E.g. no pictures plus
+            // 10 picked gives 10 pictures and no add cell; 8 pictures plus 3 picked keeps the
+            // first 10.
+            ArrayList<ImageFile> pictures = getPictures();
+            pictures.addAll(tem);
+            setPictures(pictures);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only the attached pictures; the add cell is rebuilt on restore.
+        if (list != null) {
+            outState.putParcelableArrayList(STATE_PICTURES, getPictures());
+        }
+    }
+
+    private static boolean isPlaceholder(ImageFile item) {
+        return StringUtils.isEmpty(item.getPath());
+    }
+
+    /**
+     * Returns a new list of the attached pictures in grid order, without the add cell.
+     */
+    private ArrayList<ImageFile> getPictures() {
+        ArrayList<ImageFile> pictures = new ArrayList<>();
+        for (ImageFile item : list) {
+            if (!isPlaceholder(item)) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Refills the grid list in place with at most MAX_PICTURES of the given pictures, skipping
+     * placeholders, and appends the add cell while there is room for more. The list object stays
+     * the same one the adapter holds; null counts as no pictures.
+     */
+    private void setPictures(List<ImageFile> pictures) {
+        list.clear();
+        if (pictures != null) {
+            for (ImageFile item : pictures) {
+                if (list.size() >= MAX_PICTURES) {
+                    break;
+                }
+                if (!isPlaceholder(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        if (list.size() < MAX_PICTURES) {
+            list.add(new ImageFile());
         }
     }
 
